The waveform shows where the selection and the playback position are, but nothing on it tells the user how long anything is: there is no time scale at all, so judging a selection's length means watching the time labels change. I'd like an optional row of tick marks at whole seconds along the top edge, enabled with setShowSeconds. For long files the ticks should thin out so they stay readable.

Today onDraw draws one grey or teal column per pixel, scaled so that maxGain reaches half the height, and then the orange playback line when playbackPos is not negative. The view already knows how to map time to pixels through secondsToPixels and seconds(), but it draws nothing that uses that mapping. So the user sees the shape of the sound and the selection, but has no sense of scale.

I'll add an off-by-default option, set through setShowSeconds, which stores a flag and calls invalidate like the other setters. Existing callers never call it, so they draw exactly as before. The ticks get their own Paint with a dark colour set in the constructor. Reusing wavePaint would hide them inside loud frames, which reach the top edge. Reusing playbackPaint would make them look like the playback line. The ticks are drawn after the waveform columns but before the playback line, so that line stays on top.

A tick every second is only usable while seconds sit far enough apart in pixels. So the drawing code starts with a step of 1 s and multiplies it by ten until secondsToPixels(step) is at least MIN_TICK_SPACING, which is 10 px. Then it draws a short line, an eighth of the height long, at secondsToPixels(s) for every multiple of the step below seconds(). I prefer this to computing a pixel interval and converting it back through pixelsToSeconds. Going that way gives fractional-second positions, and going from seconds to pixels keeps each tick on a whole second. Steps of 1, 10 and 100 s are coarser than 1, 5, 10, 30, but they are easy to read and need no table.

Take a 10 s file in a 400 px view. secondsToPixels(1) is 40, so the step stays 1 and ticks land at x = 40, 80 … 360, for nine ticks. With no ticks enabled, or today, that view shows none. Now take a 600 s file at 400 px. One second is (int)(0.67 + 0.5) = 1 px and ten seconds is 7 px, both under 10, so the step becomes 100 s. The ticks then fall at 67, 133, 200, 267 and 333 px.

The loop needs guards. If width is 0, secondsToPixels(step) is 0 for every step, and the while loop would never end. So the block runs only when width is greater than 0. If the file has no frames, seconds() is 0, and secondsToPixels divides by zero in double arithmetic. That gives infinity, which the cast clamps to Integer.MAX_VALUE, so the while loop stops at once. The for loop then draws nothing, because 1 < 0 is false. The null audioFile case already returns earlier in onDraw. A test should pin down the default of no ticks, and the step choice for the two examples above, through secondsToPixels.

@@ -25,6 +25,12 @@
 	private final Paint wavePaint = new Paint();
 	private final Paint selectedPaint = new Paint();
 	private final Paint playbackPaint = new Paint();
+	private final Paint tickPaint = new Paint();
+	/**
+	 * The least distance in pixels between two second ticks; closer steps are widened tenfold.
+	 */
+	private static final int MIN_TICK_SPACING = 10;
+	private boolean showSeconds;
 	private AudioFile audioFile;
 	/**
 	 * Starts at 1 so the division in onDraw never divides by zero. Each file can raise it, and
@@ -42,6 +48,7 @@
 		wavePaint.setColor(0xff9e9e9e);
 		selectedPaint.setColor(0xff00897b);
 		playbackPaint.setColor(0xfff57c00);
+		tickPaint.setColor(0xff424242);
 	}
 
 	public void setAudioFile(AudioFile file)
@@ -73,6 +80,16 @@
 	{
 
 		playbackPos = pos;
+		invalidate();
+	}
+
+	/**
+	 * Shows short ticks at whole seconds along the top edge; off by default.
+	 */
+	public void setShowSeconds(boolean show)
+	{
+
+		showSeconds = show;
 		invalidate();
 	}
 
@@ -147,6 +164,22 @@
 			canvas.drawLine(x, middle - h, x, middle + h + 1,
 					x >= selectionStart && x < selectionEnd ? selectedPaint : wavePaint);
 		}
+		if (showSeconds && width > 0)
+		{
+			// A step of 1 s grows tenfold until ticks are MIN_TICK_SPACING px apart: a 600 s
+			// file 400 px wide ticks every 100 s.
+			int step = 1;
+			while (secondsToPixels(step) < MIN_TICK_SPACING)
+			{
+				step *= 10;
+			}
+			double length = seconds();
+			for (int s = step; s < length; s += step)
+			{
+				int x = secondsToPixels(s);
+				canvas.drawLine(x, 0, x, getHeight() / 8, tickPaint);
+			}
+		}
 		if (playbackPos >= 0)
 		{
 			canvas.drawLine(playbackPos, 0, playbackPos, getHeight(), playbackPaint);
